When the stored offline messages are pushed out, one bad row stops everything behind it. A malformed row, for example one with a mime type but no stored mime URL, throws part-way through. The rows after it are then never sent, even while the connection is fine, and they stay unsent until the next run hits the same row again. Callers should be able to choose to skip the failing row, leaving its status unchanged, and still send the rest. The current stop-at-first-error behaviour stays the default for existing callers.

Today `sending` copies the incoming rows into `updateLists` and walks them in order. Each row is sent only when `KapchatConnection.mConnection` is non-null and connected. Every step for a row, from creating the chat to marking it with `setMessageStatus("1")`, sits inside one try. The catch prints the stack trace and returns `true` at once, so the first exception ends the loop. `getMessageList` then hands the whole `updateLists` to the status update, including rows after the failing one that were never attempted.

Several things in the per-row work can throw for reasons that belong to one row only. The mime handling calls `getMessage().equalsIgnoreCase("0")` and `getMimeurl().equalsIgnoreCase("0")` whenever `getMime()` is non-null. A row with a mime but a null URL or null message therefore throws a NullPointerException, and so does a row whose `getMessageType()` is null. A problem in one stored row blocks every row queued behind it. Because the rows are read back in the same order each time, the same row probably blocks them again on every later run.

Take three rows where the second has a mime but a null mime URL, and the connection is up. Under the present lines, row one is sent and gets status "1" and the `sentTime` as send date. Row two creates a chat and then throws on `getMimeurl()` before anything is sent, and its chat is never closed. Row three is never looked at. All three go to the status update, with only the first changed. Under the new lines with the option turned off, rows one and three are both sent and marked "1". Row two keeps its old status and its chat is closed before the loop moves on.

I want this as a choice, not a new fixed behaviour. There are two existing constructions: the list adapter passes a conversation id and the service passes an empty string. Both use the two-argument constructor and must keep getting exactly what they get now. So I keep a `stopOnError` field defaulting to true and add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `true`.

The flag has to be set before the read starts. The constructor fires `KapchatReadOfflineMessage` on the thread pool, and that read calls back into `getMessageList` and so into `sending`. If the flag were set after the read was launched, or through a setter called after construction, the callback could run first and see the default. The new constructor therefore assigns `this.stopOnError` before `executeOnExecutor` runs, and I add no setter that would invite that race.

I could instead simply make the catch continue for everyone, since that is what the comments hint at as a weakness. That would change the current behaviour of both callers without being asked. The stop-at-first-error mode also has a defensible reading: if the failure is systemic, stopping early avoids repeating the same failure for every row. The leadId and taskId parsing are the obvious systemic failures. `Integer.parseInt` on a non-numeric `leadId`, or on the empty default `taskId` in a guest session, fails identically for every row. In the continue mode such a failure throws once per row and prints one stack trace per row, and the end result for statuses is the same as stopping. I state that in the field's comment rather than trying to tell systemic failures from row-level ones in code.

In the continue mode the catch must not leave chats open. Today the chat is created first thing in the try and closed only after `sendMessage`. Any throw between those two points leaves it registered with the `ChatManager`. With the stop mode that happens at most once per run. With the continue mode it could happen once per row, so the leak would grow with the number of bad rows.

I track whether the current row's chat is still open with a local `chatOpen`. It is declared at the top of each loop iteration, set right after `createChat` returns, and cleared right after `newchat.close()`. In the continue branch of the catch, I close `newchat` only when `chatOpen` is true. That avoids closing a previous row's chat that was already closed. It also covers the case where `createChat` itself threw and `newchat` still points at the last row's chat. I leave the stop branch exactly as it is, only printing and returning `true`, so the default mode behaves identically, including leaving that one chat unclosed.

A failure inside `sendMessage` also lands in the catch with `chatOpen` true. The chat is then closed and the row keeps its status, which is the right result: nothing was confirmed as sent. A throw from `newchat.close()` on the normal path is the only awkward case. The chat would be closed a second time from the catch, and I expect a second close in Smack to be harmless. Note also that the status fields are set only after both send and close succeed. A row that failed after its message went out keeps its old status and will be sent again, as it would be today.

The rows skipped in the continue mode behave like the rows skipped while disconnected. They stay in `updateLists` with their original status and send date, and the status update receives them unchanged. `sending` still returns `true` on every path, so the condition in `getMessageList` and its comment stay accurate. The comment above `sending` that says the first exception ends the loop has to describe both modes, and the new field carries the explanation of the choice.

Accumulation in `offlineLists` is untouched. Rows from earlier callbacks are still resent, as the existing field comment says. That is a separate concern from one row blocking the rest.

A test should build the object with the flag off and feed `sending` a connected connection and three rows, the middle one with a non-null mime and a null mime URL. Afterwards the first and third rows should carry status "1" and a send date, the middle one its original values, and the middle row's chat should be closed. The same input with the two-argument constructor should leave only the first row marked. Rows with message type "3" should still get their extensions and replaced body in both modes.

@@ -43,8 +43,26 @@
     ArrayList<KapchatMessageList> updateLists=new ArrayList<>();
     IkapchatMessages ikapchatMessages=this;
 
+    /**
+     * Chooses what sending does when a row throws. When true (the default), the first failing row
+     * ends the loop and the later rows are left untouched. When false, the failing row keeps its
+     * status, any chat it opened is closed, and the remaining rows are still sent. A failure that
+     * hits every row alike, such as an unparsable stored leadId, then repeats once per row.
+     */
+    boolean stopOnError=true;
+
     public KapchatOfflineMessage(Context context, String supportID){
+        this(context, supportID, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether one failing row
+     * stops the rest. The choice is stored before the read starts, so it is in place when
+     * getMessageList is called back.
+     */
+    public KapchatOfflineMessage(Context context, String supportID, boolean stopOnError){
         context_local=context;
+        this.stopOnError=stopOnError;
         offlineLists=new ArrayList<>();
         // The read runs on the thread pool and reports back through getMessageList.
         new KapchatReadOfflineMessage(context,ikapchatMessages,supportID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,8 +119,9 @@
 
     /**
      * Sends each row in order and marks it as sent. While the connection is absent or
-     * disconnected, rows are skipped and keep their status. The first exception ends the loop and
-     * leaves the later rows untouched.
+     * disconnected, rows are skipped and keep their status. With stopOnError set, the first
+     * exception ends the loop and leaves the later rows untouched. Without it, the failing row is
+     * skipped with its status unchanged, its chat is closed, and the loop goes on with the next row.
      */
     public boolean sending(ArrayList<KapchatMessageList> lists) {
 
@@ -111,6 +130,9 @@
             updateLists.addAll(lists);
 
             for (int i = 0; i < updateLists.size(); i++) {
+
+                // True between creating this row's chat and closing it, so a failure can close it.
+                boolean chatOpen=false;
 
                 try {
                     if (KapchatConnection.mConnection != null && KapchatConnection.mConnection.isConnected()) {
@@ -122,6 +144,7 @@
 
                             }
                         });
+                        chatOpen=true;
                         Message message=new Message();
 
 
@@ -194,6 +217,7 @@
                         }
                         newchat.sendMessage(message);
                         newchat.close();
+                        chatOpen=false;
                         // The row gets the same timestamp that was put into the payload, and
                         // status "1" marks it as sent.
                         updateLists.get(i).setSendDate(""+sentTime);
@@ -204,7 +228,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return true;
+                    if (stopOnError) {
+                        return true;
+                    }
+                    // The failing row keeps its status and goes to the status update unchanged.
+                    // A chat it opened is closed so that skipped rows do not leave chats behind.
+                    if (chatOpen && newchat != null) {
+                        newchat.close();
+                    }
                 }
 
             }
